The parameter constants describe their rules only in comments. Item creation, rule criterion and job type each take one of a few fixed strings and have a default, and the candidate limit has a default and an allowed range, but code cannot ask for any of that. Anyone who validates a job or fills in a missing setting has to retype the lists and numbers, and those copies can drift. Make the accepted values, defaults and limits available to code beside the keys. Every existing constant must keep its name and value, and nothing should change for jobs.

The constants already hold the right knowledge, but half of it is in a form only a person can use. The comment on PARAM_ITEMCREATIONFLAG says that two values are accepted and that ONLY_TRUE is the registered default. The one on PARAM_RULECRITERION says five values, defaulting to Confidence. PARAM_JOBTYPE has two values and defaults to ModelBuilding. PARAM_MAX_CANDIDATESNUM has a default of 500000 and a range of 10000 to 100000000. None of these facts can be referenced from Java.

The cause is that the strings are declared as a flat list. PARAMVALUE_CRITERION_LIFT is tied to PARAM_RULECRITERION only by standing under it and by sharing a word in its name. The job type values do not even carry the PARAMVALUE prefix; they are PARAM_JOBTYPE_MODELBUILDING and PARAM_JOBTYPE_GEOINFOCOLLECTION, so from the name alone they look like keys. A validator therefore has to know the grouping and spell it out again.

I want two things. First, each default and limit becomes a constant next to the key it belongs to, so the number or string is written once as code. Second, there is one small type that groups each enumerated key with its accepted values and its default, so a caller holding only a key string can find out whether a value is allowed. The constants serve code that knows which parameter it handles; the type serves code that loops over whatever a job supplies.

For the second part I choose a nested enum, EnumeratedParameter, with one entry per parameter. The obvious alternative is three separate enums, one for criteria, one for job types and one for item creation, each with its own string lookup. That gives typed values, but it repeats the same lookup three times and offers no answer to the question of which parameter a given key is. It would also put a second set of names beside string constants that callers presumably use already.

Another option is a bare list constant per parameter. That is shorter, but the key, the list and the default would again be linked only by naming, which is the weakness I am trying to remove. Static methods on the interface itself would also work, but they need Java 8, and nothing in these lines tells me the build targets it. A nested enum with ordinary methods works on older language levels too, so I avoid the question.

The defaults refer to the existing value constants rather than repeating their text: DEFAULT_RULECRITERION is PARAMVALUE_CRITERION_CONF, DEFAULT_ITEMCREATIONFLAG is PARAMVALUE_ONLY_TRUE, and DEFAULT_JOBTYPE is PARAM_JOBTYPE_MODELBUILDING. They remain compile-time constants, so they can be used in annotations and switch labels like their neighbours. The usual consequence applies as well: a class compiled against them inlines the value, so a later change to a default would need dependants to be rebuilt.

The candidate limit is numeric and does not belong in the enum. It gets DEFAULT_MAX_CANDIDATESNUM, LOWERLIMIT_MAX_CANDIDATESNUM and UPPERLIMIT_MAX_CANDIDATESNUM. I avoid a MIN or MAX prefix because the key itself already contains MAX, and a name such as MIN_MAX_CANDIDATESNUM reads badly. All three numbers fit in an int, the largest being 100000000, and an int widens without a cast if the registration uses long. I leave the comparison to callers, because the present comment does not say whether the ends of the range are included.

Take a job that sets RuleCriterion to Lift. Today nothing in this interface can say whether that is acceptable; the caller compares against five constants by hand. With the enum, forKey("RuleCriterion") returns RULECRITERION and accepts("Lift") is true. If the job sets confidence in lower case, accepts returns false, because the match is exact and the declared string is Confidence. For a job with no criterion at all, getDefaultValue returns Confidence, which is what the comment promises now.

Now take the key JobType. forKey gives JOBTYPE, whose accepted values are ModelBuilding and GeoInfoCollection in that order, and whose default is ModelBuilding. For MaxNRules, which is a key but not an enumerated one, forKey returns null. I prefer null to an exception because a caller walking over all settings will meet many such keys, and that is an ordinary result rather than a mistake. The method comment says so explicitly.

A few edges follow from the library calls. accepts(null) is false, since the list is built with Arrays.asList and its contains method tolerates null. forKey(null) also returns null, because the comparison is made from the stored key. The accepted values are handed out through an unmodifiable list, as the enum entries are shared by everyone and one caller must not be able to add a sixth criterion for the rest.

Compatibility needs some thought because this is an interface of constants, and classes may implement it to get the short names. Those classes inherit the additional names too. A field of their own with the same name simply hides the inherited one, but a simple name inherited from two interfaces becomes ambiguous where it is used. The DEFAULT and limit names carry the parameter name, so a clash is unlikely, though a search for them is still worthwhile. The existing names and strings all stay as they are.

The comments have to move along with this. The phrases about values below would become vague once a default constant follows the values, so they name the constants instead, and the header mentions defaults and limits as well as strings. The enum comment also warns that names of members inside struct parameters are not accepted values, so nobody adds them on the strength of a prefix. The code that registers the parameters probably still has its own literals; it should be checked against these constants and can adopt them later.

A test should pin the contract rather than the implementation. For every entry, the default must be among the accepted values and forKey of its key must return the same entry. The three lists should be compared with their literal strings, because jobs carry those strings. Beyond that, a wrongly cased value, a null value and an unlisted key cover the negative cases, an attempt to modify a returned list should fail, and the default candidate limit should lie between the two bounds.

@@ -1,17 +1,25 @@
 package com.qualara.ac.association.settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** This class contains the string constants that are associated with the Parameters that can be
- *  used to specify association mining jobs, along with enumerated parameter values.
+ *  used to specify association mining jobs, along with enumerated parameter values, defaults and
+ *  limits. EnumeratedParameter groups the keys that take one of a fixed set of strings with
+ *  their accepted values.
  */
 public interface ParameterConstants {
 	
 	/**
-	 * Key string for choosing which flag values create items; the accepted values are the two
-	 * constants below, and ONLY_TRUE is the registered default.
+	 * Key string for choosing which flag values create items; the accepted values are
+	 * PARAMVALUE_ONLY_TRUE and PARAMVALUE_BOTH, and DEFAULT_ITEMCREATIONFLAG is the registered
+	 * default.
 	 */
 	public static final String PARAM_ITEMCREATIONFLAG = "ItemCreationFromFlag";
 	public static final String PARAMVALUE_ONLY_TRUE = "ONLY_TRUE";
 	public static final String PARAMVALUE_BOTH = "BOTH";
+	public static final String DEFAULT_ITEMCREATIONFLAG = PARAMVALUE_ONLY_TRUE;
 	
 	public static final String PARAM_NBINS = "NBins";
 	/**
@@ -57,8 +65,8 @@
 	
 	public static final String PARAM_MAXNRULES = "MaxNRules";
 	/**
-	 * Key string for the rule ranking criterion; it takes one of the five values below, defaulting
-	 * to Confidence.
+	 * Key string for the rule ranking criterion; it takes one of the five PARAMVALUE_CRITERION
+	 * values, defaulting to DEFAULT_RULECRITERION.
 	 */
 	public static final String PARAM_RULECRITERION = "RuleCriterion";
 	public static final String PARAMVALUE_CRITERION_CONF = "Confidence";
@@ -66,6 +74,7 @@
 	public static final String PARAMVALUE_CRITERION_LIFT = "Lift";
 	public static final String PARAMVALUE_CRITERION_ANTSUP = "AntSupport";
 	public static final String PARAMVALUE_CRITERION_DEPLOY = "Deployability";
+	public static final String DEFAULT_RULECRITERION = PARAMVALUE_CRITERION_CONF;
 	
 	public static final String PARAM_FREQUENCYWEIGHT_FIELD = "FrequencyWeight";
 	
@@ -93,11 +102,14 @@
 	public static final String PARAM_LIMITNUMOFCATS_ORDINAL = "LimitNumOfCats4Ordinal";
 	
 	/**
-	 * JobType takes one of the two values below and defaults to ModelBuilding.
+	 * JobType takes one of the values PARAM_JOBTYPE_MODELBUILDING and
+	 * PARAM_JOBTYPE_GEOINFOCOLLECTION, which are not keys themselves, and defaults to
+	 * DEFAULT_JOBTYPE.
 	 */
 	public static final String PARAM_JOBTYPE = "JobType";
 	public static final String PARAM_JOBTYPE_MODELBUILDING = "ModelBuilding";
 	public static final String PARAM_JOBTYPE_GEOINFOCOLLECTION = "GeoInfoCollection";
+	public static final String DEFAULT_JOBTYPE = PARAM_JOBTYPE_MODELBUILDING;
 	
 	/**
 	 * indicates the HighestSupport rate an item could have when building the tree in 
@@ -135,7 +147,70 @@
 	 * */
 	public static final String PARAM_MANAGEREDUCERS_CANDIDATESNUM = "CandidatesNum";
 	/**
-	 * Registered with a default of 500000 and a range of 10000 to 100000000.
+	 * Registered with the default and the range given by the three numbers below.
 	 */
 	public static final String PARAM_MAX_CANDIDATESNUM = "MaxCandidatesNum";
+	public static final int DEFAULT_MAX_CANDIDATESNUM = 500000;
+	public static final int LOWERLIMIT_MAX_CANDIDATESNUM = 10000;
+	public static final int UPPERLIMIT_MAX_CANDIDATESNUM = 100000000;
+	
+	// **************************************************************************************
+	/**
+	 * The parameters that take one of a fixed set of strings, each with its accepted values and
+	 * its default. Names of members inside struct parameters are not accepted values and do not
+	 * belong here, even where the constant starts with PARAMVALUE.
+	 */
+	public enum EnumeratedParameter {
+		ITEMCREATIONFLAG(PARAM_ITEMCREATIONFLAG, DEFAULT_ITEMCREATIONFLAG,
+				PARAMVALUE_ONLY_TRUE, PARAMVALUE_BOTH),
+		RULECRITERION(PARAM_RULECRITERION, DEFAULT_RULECRITERION,
+				PARAMVALUE_CRITERION_CONF, PARAMVALUE_CRITERION_RULESUP,
+				PARAMVALUE_CRITERION_LIFT, PARAMVALUE_CRITERION_ANTSUP,
+				PARAMVALUE_CRITERION_DEPLOY),
+		JOBTYPE(PARAM_JOBTYPE, DEFAULT_JOBTYPE,
+				PARAM_JOBTYPE_MODELBUILDING, PARAM_JOBTYPE_GEOINFOCOLLECTION);
+		
+		private final String key;
+		private final String defaultValue;
+		private final List<String> acceptedValues;
+		
+		private EnumeratedParameter(String key, String defaultValue, String... acceptedValues) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.acceptedValues = Collections.unmodifiableList(Arrays.asList(acceptedValues));
+		}
+		
+		/** The key string under which a job sets this parameter. */
+		public String getKey() {
+			return key;
+		}
+		
+		/** The value that applies when a job does not set this parameter. */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		/** The accepted values in the order of their declaration; the list is read-only. */
+		public List<String> getAcceptedValues() {
+			return acceptedValues;
+		}
+		
+		/** Tells if the value is accepted as it stands; upper and lower case are distinct. */
+		public boolean accepts(String value) {
+			return acceptedValues.contains(value);
+		}
+		
+		/**
+		 * Finds the enumerated parameter with the given key string, or returns null if the key
+		 * does not belong to one.
+		 */
+		public static EnumeratedParameter forKey(String key) {
+			for (EnumeratedParameter parameter : values()) {
+				if (parameter.key.equals(key)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
 }
